The calendar's locale button can only switch to French. Pressing it again cannot bring back the device language, and the toolbar month title stays in the device language. Each press also reloads events on top of the existing markers, so a tapped day lists every event again. The button should toggle between French and the device locale, keep the title in step, and show each event once.

Today the setLocaleButton listener always calls setLocale with Locale.FRANCE, turns on three-letter abbreviations and then calls loadEvents. It never tracks which locale is active, so there is nothing to toggle back to. The toolbar title comes from dateFormatForMonth, which is built once with Locale.getDefault(), so it never follows the calendar's language. loadEvents starts new requests whose callbacks add markers through compactCalendarView.addEvents, and the locale button does not remove the old ones. After one press, every day with an event carries two markers, and onDayClick lists each text twice.

I will keep a boolean field, useFrenchLocale, next to dateFormatForMonth and flip it on every press. The chosen Locale drives three things: the setLocale call, setUseThreeLetterAbbreviation (on for French, off for the device locale, which is probably the view's default), and a new dateFormatForMonth with the same "MMM - yyyy" pattern. The title is then reset from getFirstDayOfCurrentMonth, the same call onCreateView uses. Because onResume and onMonthScroll read the field, they follow the chosen language without further changes. I also update that field's comment, since it will no longer always use the default locale. The fragment already calls removeAllEvents elsewhere, so calling it right before loadEvents is the simplest way to stop duplicates. Skipping the reload would not work, because the calendar re-renders in the new locale and the reload is part of the existing behaviour.

Example: on an English device, the first press turns the title "Mar - 2024" into the French month form, unlike today, and existing markers are cleared and loaded once. The second press today stays French and adds a third copy of each marker. With the change it returns to "Mar - 2024" with a single set of markers. One edge case: removeAllEvents runs before the asynchronous request, so if the request fails, the calendar stays empty until the next load. That matches how a failed initial load already leaves it. If the device locale is already French, the two states differ only in the abbreviation setting.

A test should press the button twice and check the title's locale, and check that getEvents for an event day returns one marker per event after each press.

@@ -66,9 +66,14 @@
      */
     private Calendar currentCalender = Calendar.getInstance(Locale.getDefault());
     /**
-     * Toolbar title format, for example "Mar - 2024" in an English locale.
+     * Toolbar title format, for example "Mar - 2024" in an English locale; rebuilt by the locale
+     * button so the title follows the calendar's language.
      */
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
+    /**
+     * Whether the calendar currently shows French names; the locale button flips it each press.
+     */
+    private boolean useFrenchLocale = false;
     private static final String TAG = "Event";
     /**
      * One toggle shared by both show/hide buttons, so pressing one changes what the other does
@@ -267,13 +272,18 @@
             }
         });
 
-        // Switches the calendar to French names with three-letter day headings, then calls
-        // loadEvents, whose new request adds its markers to those already on the view.
+        // Toggles the calendar and title between French names with three-letter day headings and
+        // the device locale, then clears the markers and calls loadEvents so each event shows once.
         setLocaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                compactCalendarView.setLocale(TimeZone.getDefault(), Locale.FRANCE);
-                compactCalendarView.setUseThreeLetterAbbreviation(true);
+                useFrenchLocale = !useFrenchLocale;
+                Locale locale = useFrenchLocale ? Locale.FRANCE : Locale.getDefault();
+                compactCalendarView.setLocale(TimeZone.getDefault(), locale);
+                compactCalendarView.setUseThreeLetterAbbreviation(useFrenchLocale);
+                dateFormatForMonth = new SimpleDateFormat("MMM - yyyy", locale);
+                toolbar.setTitle(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+                compactCalendarView.removeAllEvents();
                 loadEvents(compactCalendarView);
             }
         });
